Frame listeners that change the listener list from inside their callback can break GIF playback. Clearing the list can throw, and removing a different listener can make one run twice. Each listener still registered should hear about a frame exactly once, whatever earlier callbacks removed.

When a new frame is installed, the loop counts down from the last index and fetches each listener from the live list. The existing comment covers only a listener that removes itself, and for that case the countdown does work. It does not hold once a callback shrinks the list below the next index, or removes an entry at a lower index. This matters because the drawable resource clears this same list when it tears the loader down, and a listener reacting to a frame can probably trigger that teardown.

Take listeners a, b and c. If c clears the list, the next step calls get(1) on an empty list and throws IndexOutOfBoundsException. The release of the previous frame just below the loop is then never reached. If c instead removes a, the list becomes b, c, so index 1 yields c a second time before b gets its turn. A lone listener that clears the list is safe today, because the countdown ends there.

I walk a copy of the list and, before each call, check that the listener is still registered. Clamping the index to the current size would stop the exception but still call c twice in the second case. A bare copy would fix both, but it would call listeners that an earlier callback had already dropped, which the live list avoids after a clear. With the copy and the check, the first case calls only c, and the second calls c and then b, once each. The order stays last to first, and a listener added during a callback still waits for the next frame. The cost is one small list per shown frame, which is negligible next to decoding a bitmap.

Moving the walk into its own method keeps the frame swap readable and gives the rule one place to be explained. Tests should pin down a clear from the last of several listeners, removal of a lower listener, and self-removal, checking call counts and order. The clear case should also check that the previous frame is still released afterwards.

@@ -110,11 +110,7 @@
 				DelayTarget previous = this.currentFrame;
 				this.currentFrame = frame;
 
-				// Listeners are called from last to first, so one that removes itself during its
-				// callback does not shift those not yet called.
-				for(int index = this.listeners.size() - 1; index >= 0; --index) {
-					this.listeners.get(index).onFrameReady();
-				}
+				this.notifyListeners();
 
 				// The old frame is released only after listeners have moved to the new one.
 				if (previous != null) {
@@ -123,6 +119,21 @@
 			}
 
 			this.loadNextFrame();
+		}
+	}
+
+	/**
+	 * Calls listeners from last to first. A callback may remove any listener or clear them all, so
+	 * this walks a copy and skips those that an earlier callback has removed.
+	 */
+	private void notifyListeners() {
+		List<FrameReadyCallback> snapshot = new ArrayList<>(this.listeners);
+
+		for(int index = snapshot.size() - 1; index >= 0; --index) {
+			FrameReadyCallback listener = snapshot.get(index);
+			if (this.listeners.contains(listener)) {
+				listener.onFrameReady();
+			}
 		}
 	}
 
